When a session ends, the sound already tells the user whether it was a focus session or a break, but the torch flashes three identical times in both cases. Someone who relies on the light, with the phone muted or across the room, cannot tell which one just finished. Make the torch signal distinguishable: the end of a focus session should keep today's three short flashes, and the end of any break should show fewer, clearly longer ones. Repeating while the torch loop setting is on, and the pause between rounds, should stay as they are.

When a session ends, the handler chooses between workSound and breakSound by comparing runtime.timerType with TimerType.FOCUS. The torch gets none of that: flash receives only torch.state, which decides whether to flash at all and whether to repeat. The rhythm itself is fixed as repeat(3) with FLASH_MILLIS on both sides of each flash. The information exists a few lines above the call and is simply not passed on.

That matters because the light is most useful exactly when the sound is not. With the phone muted, three flashes after a focus session and three flashes after a break look the same, and the user has to pick up the phone to learn whether to rest or to start working. The vibration does not help either, since it is started with state.loop alone.

I want the rhythm to carry the difference, so I describe it as a small private enum with the number of flashes, the time lit and the time dark. Three bare numbers passed to flash would also work, but they would leave the call site unreadable, and a boolean would push the branching down into the coroutine. With named patterns the loop stays one loop and only reads its values from the pattern. FLASH_MILLIS then has no remaining purpose, because its 200 belongs to the focus pattern, while PAUSE_MILLIS is common to both and stays where it is.

For the values, the focus pattern keeps three flashes of 200 ms lit and 200 ms dark, so the signal people already know does not move. The break pattern is two flashes of 800 ms lit and 400 ms dark. It differs in both count and length, so a user who looks up halfway through a round can still recognise it from the length of a single flash. Changing only the count would fail that user.

Take a focus session ending with the torch enabled and loop off. Today the light goes on at 0, 400 and 800 ms, each time for 200 ms, and the job ends after the 1000 ms pause at 2200 ms; with the focus pattern the numbers are identical. Take a break ending with the same settings. Today it gives that very same sequence. With the break pattern the light goes on at 0 and 1200 ms, each time for 800 ms, and the round including its pause lasts 3400 ms. With loop on, those rounds simply repeat.

The comparison should be made once. If the sound and the torch each tested the timer type, a later change could make them disagree, so I keep the result in one local value and let both choices read it. That also settles what counts as a break: every type other than TimerType.FOCUS, which is how the sound is chosen already. Short and long breaks, if both exist as types, therefore share one pattern, and I see no reason to split them while they share a sound.

The early return for a disabled torch or a missing cameraId stays ahead of everything, and so does the cancelling of an earlier torchJob. One consequence of longer flashes is that a cancellation is more likely to land while the light is on. Switching it off when the timer moves on is probably the torch controller's job, and that should be checked on a device by dismissing a break alert in the middle of a flash. The constructor keeps its five parameters, which matters because the service factory builds the player from Java with exactly those arguments. The class comment should mention the two rhythms, and the comment on flash can no longer promise three flashes.

A test with a virtual clock and a recording camera manager should pin the sequence for each timer type: three on and off pairs 200 ms apart after focus, two pairs with 800 ms lit and 400 ms dark after a break. It should also check that a second round starts after the 1000 ms pause only when loop is on, and that a disabled torch produces no calls for either type.

@@ -7,8 +7,8 @@
 
 /**
  * Alerts the user when a session ends: plays the session's sound (looping when the insistent
- * notification is on), vibrates and flashes the torch when that is on; the alert fades out when
- * the timer moves on.
+ * notification is on), vibrates and flashes the torch when that is on, in short flashes after a
+ * focus session and in long ones after a break; the alert fades out when the timer moves on.
  */
 class SoundVibrationAndTorchPlayer(
     private val soundPlayer: SoundPlayer,
@@ -27,11 +27,12 @@
             alertedEnd = runtime.endTime
             alerting = true
             val state = soundPlayer.state
-            val sound = if (runtime.timerType == TimerType.FOCUS) state.workSound else state.breakSound
+            val focusEnded = runtime.timerType == TimerType.FOCUS
+            val sound = if (focusEnded) state.workSound else state.breakSound
             logger.i { "session ended, alerting" }
             SoundPlayer.`play$default`(soundPlayer, sound, state.loop, null, 4)
             vibrationPlayer.start(state.loop)
-            flash(torch.state)
+            flash(torch.state, if (focusEnded) FlashPattern.FOCUS_ENDED else FlashPattern.BREAK_ENDED)
         } else if (alerting) {
             alerting = false
             soundPlayer.startFadeOut()
@@ -40,18 +41,21 @@
         }
     }
 
-    /** Three flashes, again after a pause while [TorchState.loop] holds, until the timer moves on. */
-    private fun flash(state: TorchState) {
+    /**
+     * One round of [pattern], again after a pause while [TorchState.loop] holds, until the timer
+     * moves on.
+     */
+    private fun flash(state: TorchState, pattern: FlashPattern) {
         val cameraId = torch.cameraId
         if (!state.enabled || cameraId == null) return
         torch.torchJob?.cancel()
         torch.torchJob = torch.scope.launch {
             do {
-                repeat(3) {
+                repeat(pattern.flashes) {
                     setTorch(cameraId, true)
-                    delay(FLASH_MILLIS)
+                    delay(pattern.onMillis)
                     setTorch(cameraId, false)
-                    delay(FLASH_MILLIS)
+                    delay(pattern.offMillis)
                 }
                 delay(PAUSE_MILLIS)
             } while (state.loop)
@@ -66,8 +70,19 @@
         }
     }
 
+    /**
+     * One round of torch flashes, each lit for [onMillis] and followed by [offMillis] of darkness.
+     * The patterns differ in count and length, so that the light alone tells which session ended.
+     */
+    private enum class FlashPattern(val flashes: Int, val onMillis: Long, val offMillis: Long) {
+        /** Three short flashes. */
+        FOCUS_ENDED(flashes = 3, onMillis = 200L, offMillis = 200L),
+
+        /** Two long flashes, for every kind of break. */
+        BREAK_ENDED(flashes = 2, onMillis = 800L, offMillis = 400L),
+    }
+
     private companion object {
-        const val FLASH_MILLIS = 200L
         const val PAUSE_MILLIS = 1000L
     }
 }
